Subclasses pass a minimum code size into the LZW table base, but it is stored and never used. The starting width and the width after a clear code always come from the root size alone. The table should honour that minimum so a variant can start at a wider width.

The constructor takes `min` and stores it in `minCodeSize`, but nothing reads that field afterwards. The width comes from the root size alone. The constructor sets `currentCodeBits = codeBits + 1`. `resetCodeSize` recomputes the same value, `getCodeBits() + 1`, caps it at 12, and then derives `maxCode` from it. So a subclass that asks for a wider minimum width gets the root-derived one anyway, at the start and after every clear code. The decoder resets through `resetCodeSize` when it meets the clear code, so both moments matter.

I want the start width computed in one place and used by both the constructor and `resetCodeSize`. That value is the larger of `codeBits + 1` and `minCodeSize`, capped at 12. I do not want to change the lower bound in `setCodeSize`. A minimum there would turn today's valid calls into exceptions. What is missing is the width the table returns to, not a new validation rule. For the same reason I clamp a too-large minimum to 12 instead of throwing, so the constructor rejects nothing it accepts today. I also expose the stored value through a protected getter so subclasses can read what they configured.

Edge cases. A `min` at or below `codeBits + 1` gives the same width as now, so current callers that pass small values see no difference. A `min` above 12 ends at 12, which `setCodeSize` accepts. Since `codeBits + 1` is at most 9, the old cap only takes effect now through `min`. The encoder sets its first width itself with `setCodeSize(getCodeBits() + 1)`, so it probably still starts at the root width and needs its own check later. `incrementCodeSize` is unaffected because it grows from the current width. A test should pin down `getCodeSize()` and `getMaxCode()` right after `resetCodeSize()` for a minimum below, equal to and above the root width, and for one above 12.

Example: with tableBitsSize 8 and min 0, the width stays 9 and `maxCode` is 512 - 258 = 254, as today. With tableBitsSize 4 and min 9, the width today is 5 and `maxCode` is 32 - 18 = 14. With the minimum honoured, the width is 9 and `maxCode` is 512 - 18 = 494.

@@ -48,13 +48,28 @@
             throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
             
 
-        // The width starts one bit above the root and the reserved codes follow the literal
-        // values; for an 8-bit root they are 256, 257 and 258 with a 9-bit width.
-        currentCodeBits = codeBits + 1;
+        // The width starts one bit above the root, or at min when that is wider (never beyond 12),
+        // and the reserved codes follow the literal values; for an 8-bit root they are 256, 257
+        // and 258 with a 9-bit width.
+        minCodeSize = min;
+        currentCodeBits = getStartCodeSize();
         clearCode = 1 << codeBits;
         endCode = clearCode + 1;
         firstCode = endCode + 1;
-        minCodeSize = min;
+    }
+
+    protected int getMinCodeSize()
+    {
+        return minCodeSize;
+    }
+
+    private int getStartCodeSize()
+    {
+        int size = Math.max(codeBits + 1, minCodeSize);
+        if (size > 12)
+            size = 12;
+
+        return size;
     }
 
     public int getEndCode()
@@ -115,11 +130,7 @@
 
     protected void resetCodeSize()
     {
-        int newCodeSize = getCodeBits() + 1;
-        if (newCodeSize > 12)
-            newCodeSize = 12;
-
-        setCodeSize(newCodeSize);
+        setCodeSize(getStartCodeSize());
         maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstCode());
     }
 
